The day chart only distinguishes day from night. Everything outside sunrise and sunset is drawn as plain night. Dawn and dusk, when it is already or still fairly light, look the same as midnight. For anyone planning around first and last light this is misleading.

The chart should shade civil and nautical twilight on both sides of the day band, each in its own tone. At high latitudes the sun may never sink far enough for a twilight edge to exist. When that happens, the chart must skip that band rather than draw nonsense.

Today the upper half of the chart has only two states. `initSun` asks `sun.riseSet(latitude, -0.8333333333333334)` for sunrise and sunset and stores the two hours in `sunRise` and `sunSet`. `onDraw` fills the whole upper half with the night gradient and then, when `hasData` is true, hands over to `drawSun`, which paints the day band and arc between those two hours. Everything to the left of sunrise and right of sunset therefore reads as night. Physically, the sky between about six and twelve degrees below the horizon is far from dark, and that is exactly the information a day chart like this should carry.

The altitude argument makes this cheap. `riseSet` already takes the altitude as its second parameter, and the sunrise call only uses the standard refraction-corrected value. Asking the same object for the crossings at minus six and minus twelve degrees gives civil and nautical dawn and dusk in the same unit, hours of the day. Those hours can be scaled by `width / 24` exactly like sunrise and sunset. I keep the two altitudes as named constants next to the new fields, so the intent is readable where the calls are made.

I considered computing twilight inside `drawSun`, right where the day band is painted. I prefer to keep the computation in `initSun`, next to the sunrise call, and to do the drawing in a separate `drawTwilight` called from `onDraw` just before `drawSun`. `initSun` runs once per `setParams`, while `onDraw` runs on every frame. `drawSun` also already carries the shared `path` juggling with `drawMoon` and should not grow further. Drawing the twilight first means whatever `drawSun` paints at the sunrise and sunset columns lands on top of the inner band edges, so no seam or overlap needs special handling.

The bands must not overlap each other. The paints are vertical gradients that fade to transparent toward the top, and stacking two of them would produce a third, muddy tone. So the nautical band runs from nautical dawn to civil dawn and from civil dusk to nautical dusk. The civil band runs from civil dawn to sunrise and from sunset to civil dusk. If the civil edges are unusable but the nautical ones are fine, the nautical band runs straight to sunrise or from sunset instead of leaving a gap. That combination should hardly occur, since a sun that never reaches minus six never reaches minus twelve either. The fallback costs nothing.

Edge cases come mainly from latitude. In summer far north, or around the solstices near the poles, the sun may never descend to minus six or minus twelve. I do not know exactly what `riseSet` returns in that case. It is probably a NaN or an infinity from an arccosine out of range, or possibly a wrapped or out-of-range hour. I handle all of these in one place. A small `isValidHour` check rejects NaN and infinite values. A band helper skips any band whose start is not strictly before its end. The hour-to-pixel conversion clamps to the range from 0 to `width`.

That covers the wrapped case too. If nautical dusk comes back as, say, 0.5 because it falls after midnight, it is smaller than civil dusk and the evening band is simply not drawn. If it comes back as 24.5, the band is clamped at the right border. A band lying entirely past the right edge clamps both ends to `width` and is skipped by the second comparison on the pixel values. Nothing is ever drawn outside the view.

The new paints follow the existing pattern. `init` creates `paintGradientCivil` and `paintGradientNautical` with `createPaint`, filled, stroke width one. `initGradients` gives each a `LinearGradient` from the midline `h` up to 0, the same geometry as `paintGradientDay`. Because `initGradients` runs from `onSizeChanged`, the shaders are rebuilt on every resize, like the others, and nothing new has to be remembered there. The colours are duller, greyer blues than the day gradient, with nautical darker than civil. The eye then reads the sequence night, nautical, civil, day from the outside in.

For a concrete case, take a view 481 pixels wide, so `width` is 480 and one hour is 20 pixels. Say `riseSet` returns sunrise 6.0, civil dawn 5.5 and nautical dawn 4.9. Today the columns from 0 to 120 all show the same night gradient. With the change, 98 to 110 carry the nautical gradient, 110 to 120 the civil gradient, and the day band starts at 120 as before.

In the evening, with sunset 18.5, civil dusk 19.0 and nautical dusk 19.6, the civil band covers 370 to 380 and the nautical band 380 to 392. The red time line at 18.5 hours still sits at x = 370 and is drawn last, so it stays on top.

A high-latitude summer case shows the guard at work. Suppose the civil crossings come back as NaN because the sun never sinks below minus six. Then `civil` is false, and the nautical values are presumably invalid too, so neither band is drawn. The chart then looks exactly as it does today, which is the honest result.

The shared `calendar` and the `offset` handling are untouched. The two additional `riseSet` calls use the same `sun` instance, which already has latitude, longitude and offset applied. I copy the two values out of each returned array immediately, just as the sunrise call does. That way it does not matter whether the method hands back a fresh array or a reused one.

Callers need nothing new. `setParams(DateTime, double, double)` keeps its signature, and the activity that calls it with a date and coordinates gets the extra bands automatically on the next redraw. The zero-coordinate default from `init` still makes `getHasData` false, so no twilight is drawn before real coordinates arrive. The twilight call sits inside the same `if (hasData)` block as `drawSun`.

The comments need to follow. The class header describes what the upper half shows and what `initSun` computes, so it gains the twilight bands and edges. The layer-order note in `onDraw` now lists the twilight bands among the layers painted over the background gradients. The `initSun` remark about rise and set being scaled by `width / 24` now names `drawTwilight` as well.

A test should pin down three things. For a mid-latitude spring date, after layout, the computed twilight hours must satisfy nautical dawn < civil dawn < sunrise and sunset < civil dusk < nautical dusk. For a high-latitude summer date, drawing must not throw and must skip bands whose edges are not finite. The clamping helper must map hours below 0 and above 24 to 0 and `width`. Since the fields are private, the first check is most easily done in the existing `AstroTest` by inspecting the drawn bitmap columns, or through a package-private accessor if one is preferred later.

@@ -1,8 +1,9 @@
 /*
  * Draws a 24-hour day chart in which the x axis maps hours 0 to 24 onto the view width. The upper
- * half shows the span between sunrise and sunset as a gradient arc, with moon arcs and a red line
- * marking the current time. The constructors call init, which builds the paints and calls
- * setParams, and setParams computes sun and moon rise and set times through initSun and then
+ * half shows the span between sunrise and sunset as a gradient arc, flanked by shaded bands for
+ * civil and nautical twilight, with moon arcs and a red line marking the current time. The
+ * constructors call init, which builds the paints and calls setParams, and setParams computes
+ * sun and moon rise and set times and the twilight edges through initSun and then
  * requests a redraw. onSizeChanged must run before anything is drawn, because it sets the size and
  * builds the size-based gradients that onDraw uses. drawSun and drawMoon share the path field, so
  * their drawing order matters.
@@ -34,7 +35,8 @@
 	private int width = 0, height = 0;
 
 	private Paint paintGradientDark, paintGradientNight, paintBorder, paintBackground, paintLineNight, paintLineDay,
-			paintGradientDay, paintNow, paintSun, paintMoon, paintGradientSun, paintBorderDay;
+			paintGradientDay, paintNow, paintSun, paintMoon, paintGradientSun, paintBorderDay, paintGradientCivil,
+			paintGradientNautical;
 
 	private double latitude, longitude;
 
@@ -51,6 +53,19 @@
 	private DateTime date;
 
 	private double sunRise,sunSet;
+
+	/**
+	 * Hours of the day at which the sun crosses the civil and nautical twilight altitudes, set in
+	 * initSun. Where the sun never sinks that far, these may not be usable hours; drawTwilight
+	 * checks them before drawing.
+	 */
+	private double civilDawn, civilDusk, nauticalDawn, nauticalDusk;
+
+	/**
+	 * Sun altitudes in degrees that bound civil and nautical twilight.
+	 */
+	private static final double CIVIL_TWILIGHT_ALTITUDE = -6;
+	private static final double NAUTICAL_TWILIGHT_ALTITUDE = -12;
 
 	private float[] dayGradientPoints;
 
@@ -98,6 +113,8 @@
 		paintGradientDark = createPaint(Color.argb(0xFF, 0xA9, 0xA9, 0xA9), 1, true);
 		paintGradientNight = createPaint(Color.argb(0xFF, 0xA9, 0xA9, 0xA9), 1, true);
 		paintGradientDay = createPaint(Color.argb(0xFF, 0x62, 0xCA, 0xEC), 1, true);
+		paintGradientCivil = createPaint(Color.argb(0xFF, 0x8F, 0xB4, 0xD6), 1, true);
+		paintGradientNautical = createPaint(Color.argb(0xFF, 0x6E, 0x82, 0xA8), 1, true);
 
 		paintNow = createPaint(Color.argb(0xFF, 0xD2, 0x00, 0x00), 1, false);
 
@@ -132,6 +149,16 @@
 				Color.argb(0, 0x48, 0x94, 0xAD), Shader.TileMode.CLAMP);
 		paintGradientDay.setShader(lgDay);
 
+		// The twilight bands fade upward from the midline like the day band, but in duller blues,
+		// so they read as the steps between night and day; nautical is the darker of the two.
+		LinearGradient lgCivil = new LinearGradient(0, h, 0, 0, Color.argb(0xFF, 0x8F, 0xB4, 0xD6),
+				Color.argb(0, 0x8F, 0xB4, 0xD6), Shader.TileMode.CLAMP);
+		paintGradientCivil.setShader(lgCivil);
+
+		LinearGradient lgNautical = new LinearGradient(0, h, 0, 0, Color.argb(0xFF, 0x6E, 0x82, 0xA8),
+				Color.argb(0, 0x6E, 0x82, 0xA8), Shader.TileMode.CLAMP);
+		paintGradientNautical.setShader(lgNautical);
+
 		int[] cDayGr = Colors.colorsDayGradient;
 		// Mirrors the five colors around index 4, which, with the symmetric stop positions, makes
 		// the sun fill look the same at the sunrise and sunset ends.
@@ -209,7 +236,7 @@
 		Date d = date.getDate();
 
 		// Layer order: background, then the lower and upper gradients, the midline and the border;
-		// the sun, moon and time line are painted over them.
+		// the twilight bands, sun, moon and time line are painted over them.
 		canvas.drawRect(0, h, width, height - h / 5, paintGradientDark);
 		canvas.drawRect(0, 0, width, h, paintGradientNight);
 		canvas.drawLine(0, h, width, h, paintLineNight);
@@ -217,6 +244,10 @@
 		canvas.drawRect(rect, paintBorder);
 
 		if (hasData) {
+			// The twilight bands go first, so what drawSun paints at sunrise and sunset lies on
+			// top of their inner edges.
+			drawTwilight(canvas, h);
+
 			// p = h / 3 puts the arc's control point above the top edge, and the apex of the
 			// quadratic lies at (h - 2 - p) / 2; for h = 99 that is 32.3.
 			float p = h / 3f;
@@ -263,10 +294,22 @@
 		riseSet = Moon.riseSet(addDate(date, 1), offset, latitude, longitude);
 		moon.addNext(riseSet);
 
-		// Rise and set come back as hours of the day, which drawSun scales by width / 24.
+		// Rise and set come back as hours of the day, which drawSun and drawTwilight scale by
+		// width / 24.
 		riseSet = sun.riseSet(latitude, -0.8333333333333334);
 		sunRise = riseSet[0];
 		sunSet = riseSet[1];
+
+		// The same call at lower altitudes gives the edges of civil and nautical twilight. Near
+		// the poles the sun may never sink that far; whatever comes back then is checked in
+		// drawTwilight before any band is drawn.
+		riseSet = sun.riseSet(latitude, CIVIL_TWILIGHT_ALTITUDE);
+		civilDawn = riseSet[0];
+		civilDusk = riseSet[1];
+
+		riseSet = sun.riseSet(latitude, NAUTICAL_TWILIGHT_ALTITUDE);
+		nauticalDawn = riseSet[0];
+		nauticalDusk = riseSet[1];
 	}
 
 	private void drawSun(Canvas canvas, float height, Date date, float yTop, float yBottom) {
@@ -323,6 +366,57 @@
 		}
 	}
 	
+	/**
+	 * Shades civil and nautical twilight on both sides of the day band. The bands do not overlap:
+	 * the nautical band ends where the civil one begins, and the civil band ends at sunrise and
+	 * starts at sunset. A pair of edges that is not usable leaves its band out.
+	 */
+	private void drawTwilight(Canvas canvas, float height) {
+		boolean civil = isValidHour(civilDawn) && isValidHour(civilDusk);
+		boolean nautical = isValidHour(nauticalDawn) && isValidHour(nauticalDusk);
+
+		if (nautical) {
+			// Without civil edges the nautical band runs straight up to the day band.
+			drawTwilightBand(canvas, height, nauticalDawn, civil ? civilDawn : sunRise, paintGradientNautical);
+			drawTwilightBand(canvas, height, civil ? civilDusk : sunSet, nauticalDusk, paintGradientNautical);
+		}
+
+		if (civil) {
+			drawTwilightBand(canvas, height, civilDawn, sunRise, paintGradientCivil);
+			drawTwilightBand(canvas, height, sunSet, civilDusk, paintGradientCivil);
+		}
+	}
+
+	/**
+	 * Fills the upper half between two hours of the day. Nothing is drawn when either hour is not
+	 * finite, when the start is not before the end, or when the band lies wholly outside the view
+	 * after clamping.
+	 */
+	private void drawTwilightBand(Canvas canvas, float height, double from, double to, Paint paint) {
+		if (!isValidHour(from) || !isValidHour(to) || from >= to)
+			return;
+
+		float x1 = hourToX(from);
+		float x2 = hourToX(to);
+		if (x1 >= x2)
+			return;
+
+		canvas.drawRect(x1, 0, x2, height, paint);
+	}
+
+	/**
+	 * Maps an hour of the day onto the view width and keeps the result between 0 and width, so a
+	 * twilight edge past midnight ends at the border instead of beyond it.
+	 */
+	private float hourToX(double hours) {
+		float x = (float) (hours * width / 24);
+		return Math.max(0, Math.min(width, x));
+	}
+
+	private boolean isValidHour(double hours) {
+		return !Double.isNaN(hours) && !Double.isInfinite(hours);
+	}
+
 	private Date addDate(Date date, int numDays) {
 		// Reuses the shared calendar and overwrites its time; after init, only its time zone is
 		// read elsewhere.
